The comment-list subscriber on the player page is hard to read. The empty-message state (count of zero, empty layout shown, list and "more messages" hidden) is written out twice, once for code -1 and once for every other code. The "more messages" button is hidden and then shown again instead of simply getting the right visibility. The header text is built by a long inline format call. I want the same on-screen behaviour, expressed once per idea, so that the two failure paths cannot drift apart when someone edits one of them.

Right now `onNext` has three branches. When `getReturnCD()` is 1, it refreshes `mAdapter` with the data and swaps the layouts. It sets `leaveMessage` with `String.format(this.activity.getResources().getString(R.string.today_message), ...)` using the parsed count. Then it sets `moreMessages` to `View.GONE` and, if more than six comments came back, sets it to `View.VISIBLE` inside an `if`. When the code is -1, it calls `mAdapter.refresh(null)` and then runs four statements: the zero-count text, the empty layout visible, the recycler gone and `moreMessages` gone. The final `else` repeats those same four statements, in the same order, without the adapter refresh.

The weakness is plain duplication plus one roundabout idiom. The two failure branches share the whole empty-state block word for word. The only real difference between them is whether the adapter is cleared, and the copy-paste hides that. A later change to the empty screen, such as another view to hide, would have to be made in two places. The hide-then-maybe-show pattern on `moreMessages` forces the reader to track two writes to get one final state. The format expression for the header is long, and it appears three times.

I plan two small private methods on the subscriber. `showMessageCount(int)` wraps the existing `String.format` over `getResources().getString(R.string.today_message)`. `showEmptyState()` calls `showMessageCount(0)` and then sets the three visibilities in their current order. The -1 branch becomes `refresh(null)` followed by `showEmptyState()`, and the `else` branch becomes `showEmptyState()` alone. That keeps the one real difference visible at a glance. The `moreMessages` visibility turns into a single `setVisibility(size > 6 ? View.VISIBLE : View.GONE)`.

I considered switching to `activity.getString(R.string.today_message, count)`. It is shorter, but it formats with the configuration locale instead of `Locale.getDefault()`, which could change the digits shown on some devices. So I keep the existing `String.format` call and only move it into one place. I also keep the helpers private and on the subscriber instead of putting them on the activity, because nothing else needs them and the activity's members used elsewhere stay untouched.

Edge cases. The `Integer.parseInt` of `getCount()` still runs in the success branch, so a non-numeric count still throws `NumberFormatException` at the same point, before `moreMessages` is touched, as today. The comment about that stays. The comment on `moreMessages` needs rewording, because nothing "hides it first" anymore. The examples in it (7 shows, 6 hides) stay true. One tiny difference: if `getData()` returned null in the success branch, the old code set `moreMessages` to `GONE` before failing on `size()`, while the new code fails before any write to it. Both throw the same `NullPointerException`, and the adapter has already been handed the same null in both versions. The trailing `tv.setVisibility(View.GONE)` stays outside the branches and still runs after every response.

For example, with return code 1, count "7" and seven comments, the old code refreshes the adapter and writes the header with 7. It then sets `moreMessages` to GONE and then to VISIBLE. The new code writes the same header and sets `moreMessages` to VISIBLE once. With return code 0, both versions leave the adapter's rows alone, show 0 in the header, show the empty layout and hide the list and `moreMessages`. With -1, both clear the adapter first and then show the same empty state.

A test should drive `onNext` with responses of code 1 carrying six and seven items, code -1 and code 0. It should assert the final visibilities of `linearlayoutLeaveMessage`, `recyclerView`, `moreMessages` and `tv`, and the `leaveMessage` text. For code -1 it should also check that the adapter is refreshed with null, and for code 0 that it is not refreshed at all.

@@ -28,6 +28,17 @@
         this.activity.onRequestFinish();
     }
 
+    private void showMessageCount(int count) {
+        this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), count));
+    }
+
+    private void showEmptyState() {
+        showMessageCount(0);
+        this.activity.mDataBinding.linearlayoutLeaveMessage.setVisibility(View.VISIBLE);
+        this.activity.mDataBinding.recyclerView.setVisibility(View.GONE);
+        this.activity.mDataBinding.moreMessages.setVisibility(View.GONE);
+    }
+
     public void onNext(GetProgramCommentListByAlbumId getProgramCommentListByAlbumId) {
         if (getProgramCommentListByAlbumId.getReturnCD() == 1) {
             this.activity.mAdapter.refresh(getProgramCommentListByAlbumId.getData());
@@ -35,24 +46,15 @@
             this.activity.mDataBinding.recyclerView.setVisibility(View.VISIBLE);
             // getCount is parsed with Integer.parseInt, so a non-numeric count throws
             // NumberFormatException here.
-            this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), Integer.parseInt(getProgramCommentListByAlbumId.getCount())));
-            this.activity.mDataBinding.moreMessages.setVisibility(View.GONE);
-            // moreMessages is hidden first and shown only when more than six comments arrive; for
-            // example, 7 shows it and 6 leaves it hidden.
-            if (getProgramCommentListByAlbumId.getData().size() > 6) {
-                this.activity.mDataBinding.moreMessages.setVisibility(View.VISIBLE);
-            }
+            showMessageCount(Integer.parseInt(getProgramCommentListByAlbumId.getCount()));
+            // moreMessages is shown only when more than six comments arrive and hidden otherwise;
+            // for example, 7 shows it and 6 hides it.
+            this.activity.mDataBinding.moreMessages.setVisibility(getProgramCommentListByAlbumId.getData().size() > 6 ? View.VISIBLE : View.GONE);
         } else if (getProgramCommentListByAlbumId.getReturnCD() == -1) {
             this.activity.mAdapter.refresh(null);
-            this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), 0));
-            this.activity.mDataBinding.linearlayoutLeaveMessage.setVisibility(View.VISIBLE);
-            this.activity.mDataBinding.recyclerView.setVisibility(View.GONE);
-            this.activity.mDataBinding.moreMessages.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            this.activity.mDataBinding.leaveMessage.setText(String.format(this.activity.getResources().getString(R.string.today_message), 0));
-            this.activity.mDataBinding.linearlayoutLeaveMessage.setVisibility(View.VISIBLE);
-            this.activity.mDataBinding.recyclerView.setVisibility(View.GONE);
-            this.activity.mDataBinding.moreMessages.setVisibility(View.GONE);
+            showEmptyState();
         }
         // tv is hidden after every response, whichever branch ran.
         this.activity.mDataBinding.tv.setVisibility(View.GONE);
